In the commission order list, tapping a product inside an order row is always reported as a tap on the whole order. The screen only learns the order's row position and never which product was tapped, so it cannot open that product's detail or act on it. Screens that list commission orders should be able to get product taps with both the order and the tapped product's index. Screens that do not ask for this should keep today's behaviour, where any product tap acts as a tap on the order row.

Each bind in `convert` gives the row a fresh `IncomeCommissionNewChildAdapter` for the order's items, with an item click listener on it. That listener ignores the nested `position` it receives. It calls the outer adapter's `getOnItemClickListener()` with `helper.getAdapterPosition()`, the row's position in the outer list. The header comment describes this on purpose: the order reacts as one item. Its cost is that the child position is lost at the one point where it is known, so no caller can tell which product was tapped.

The activity and the search result fragment both build this adapter with the no-argument constructor and probably register a plain item click listener. Changing what that listener receives would quietly change what they open, so the existing route has to stay as it is. The new behaviour should be opt-in.

The code already suggests one alternative: pass the child position through `getOnItemClickListener()` and make callers work out which kind of tap it was. That listener takes only one int, though, and callers already read it as the order position, so that cannot work. Another is the child-click listener that nick and image use. But that listener keys on view ids within the outer row, and the nested rows live inside another adapter, so that route does not fit either. A small callback interface declared in this adapter is the clearest fit. A setter for it sits next to the constructor, and a getter matches the `getOnItemClickListener()` style the class already uses.

The callback receives the order bean, the outer position and the product position. I leave out the product bean itself. Its element type belongs to the model package, and callers can get it with `order.getItems().get(productPosition)`. The interface's own doc says so. The anonymous listener is created on every bind, so the `item` it captures is always the order currently bound to that row. This is the same reasoning that already lets it use `helper`.

When the new listener is set, the nested tap goes only to it and returns. It is not also forwarded to the row listener, because a double dispatch would make the screen open two things. When it is not set, the code runs exactly as before: `getOnItemClickListener().onItemClick(adapter, view, helper.getAdapterPosition())`, with the child adapter as the first argument, as today. I read the position into a local once and use it on both paths.

One edge case is a tap that lands while the row is being removed or rebound. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. On the new path I skip the callback in that case, because the order/position pair would not agree. I leave the old path alone, since its behaviour is not what this task is about. No new import is needed: `RecyclerView` is imported already, and the interface uses only the order bean and ints.

An example: an order at outer adapter position 3 has three products, and the user taps the second one, which is child position 1. Under the present lines the row listener gets (childAdapter, tappedView, 3) and index 1 is lost. Under the new lines with a product listener registered, it gets `onProductClick(order, 3, 1)` and the row listener is not called. With no product listener registered, the row listener again gets (childAdapter, tappedView, 3). Taps on nick and image still go through the child-click listener in both cases.

The header comment says every nested tap goes to the item click listener, so it has to describe the new opt-in route as well. A test should bind a row and simulate a nested click at child position 1. With the product listener set, it should check that the callback gets the bound order, the row's adapter position and 1, and that the row listener is not called. With it unset, it should check that the row listener still gets the outer position.

@@ -1,9 +1,11 @@
 /*
  * Outer list adapter for IncomeCommissionOrderListBean rows. Each row shows an avatar, name, time,
  * total, status and invite icon, plus a nested RecyclerView of the order's IncomeProductBean items
- * shown by IncomeCommissionNewChildAdapter. A tap on any nested item is passed on to this
- * adapter's item click listener with the outer row's position, so the whole order reacts as one
- * item. Taps on nick and image go through the child-click listener instead.
+ * shown by IncomeCommissionNewChildAdapter. By default a tap on any nested item is passed on to
+ * this adapter's item click listener with the outer row's position, so the whole order reacts as
+ * one item. When a product click listener is set, nested taps go only to it instead, with the
+ * order, its row position and the tapped product's position. Taps on nick and image go through
+ * the child-click listener instead.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.adapter;
 
@@ -31,6 +33,19 @@
     public IncomeCommissionNewAdapter() {
         super(R.layout.item_income_commission);
     }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * 设置订单内商品的点击监听；设置后商品点击不再转发给整行的点击监听
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, IncomeCommissionOrderListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.listview);
@@ -43,9 +58,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int orderPosition = helper.getAdapterPosition();
+                if (onProductClickListener != null) {
+                    // Reports both the order row and the tapped product inside it; skipped while
+                    // the row has no valid position.
+                    if (orderPosition != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(item, orderPosition, position);
+                    }
+                    return;
+                }
                 // Reports the outer row's position instead of the nested position, so the listener
                 // sees which order was tapped.
-                getOnItemClickListener().onItemClick(adapter,view,helper.getAdapterPosition());
+                getOnItemClickListener().onItemClick(adapter,view,orderPosition);
             }
         });
         // Keeps the nested list from taking focus away from the outer list.
@@ -66,4 +90,16 @@
         helper.setText(R.id.status,item.getOrder_status_describe()).setGone(R.id.view_line,"1".equals(item.getLogistics_status()))
                 .addOnClickListener(R.id.nick).addOnClickListener(R.id.image);
     }
+
+    /**
+     * 订单内商品点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order           被点击商品所在的订单
+         * @param orderPosition   订单在外层列表中的位置
+         * @param productPosition 商品在订单商品列表中的位置，可用 order.getItems().get(productPosition) 取得
+         */
+        void onProductClick(IncomeCommissionOrderListBean order, int orderPosition, int productPosition);
+    }
 }
